Confirming the logout dialog clears the session, sends the logout broadcast and finishes the activity, but the screen that opened the dialog cannot react to the confirmation. Screens need a way to run their own cleanup after a confirmed logout. Cancelling should not trigger this.

Today the confirm button dismisses the dialog and calls logout(). That method clears the user info, stops the heartbeat, unbinds push, clears cookies, broadcasts "logout" under MainHomeActivity's action and then finishes the activity. The only caller-facing parts are the constructor and setMessage. A screen like SettingActivity, which passes itself as both the context and the activity, has no hook that fires when the user actually confirms. It could listen for the local broadcast. That is indirect, though, and it means registering a receiver just to learn about a dialog it created.

I want a small optional callback on the dialog: a nested listener interface with one no-argument method, plus a setter. logout() calls it when it is set. The call goes after the broadcast is sent and just before activity.finish(). By then the session is already gone and the activity is still alive, so the caller can touch its own views or fields safely. A constructor parameter would also work, but it would change the existing two-argument constructor. A setter next to setMessage matches how the dialog is configured today and leaves existing calls like new LogoutDialog(this, this) untouched.

The cancel path only calls dismiss() and never reaches logout(), so it never fires the callback. That is the intended behaviour. Passing null to the setter turns the callback off again, and the null check in logout() covers both that case and the case where it was never set. The comment above activity.finish() has to say that the listener runs before the finish too, or it becomes misleading. A test should check that confirming calls the listener exactly once and before the activity finishes, and that cancelling calls it zero times.

Take a dialog with no listener set: confirming works exactly as now. The prefs and cookies are cleared, the broadcast carries "logout", and finish() is called. Now take a dialog where SettingActivity has set a listener: confirming runs the same cleanup and broadcast, calls onLogout() once, and then finishes. Tapping cancel on that same dialog only dismisses it, and onLogout() is not called.

@@ -73,6 +73,23 @@
         messageView.setText(message);
     }
 
+    /**
+     * Told when the user confirms, after the session is cleared and the broadcast is sent but
+     * before the activity is finished. Cancelling never reaches it.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
     private void logout() {
         Context app = activity.getApplicationContext();
         AppPrefs.clearUserInfo(app);
@@ -86,7 +103,11 @@
         // messages on the same action.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainHomeActivity.BROADCAST_ACTION)
                 .putExtra(MainHomeActivity.BROADCAST_KEY, "logout"));
-        // The calling activity closes only after the broadcast has been sent.
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogout();
+        }
+        // The calling activity closes only after the broadcast has been sent and the listener, if
+        // any, has run.
         activity.finish();
     }
 }
